The release-screen tests leave much of what a user sends unchecked. The competition test fills seven fields but looks at only two of them in the posted entry, so a dropped grade or contact number would pass. The refusal test stops once a blank school is rejected and never shows that the entry can still be sent after it is put right. Starting again after sending is checked for competition entries only. Please cover these gaps, along with a contribution sent without a picture that needs both contact details first. Keep every existing check.

The competition test builds an array of seven EditText fields and gives each one the letter x followed by its view id. The comment there says the unique values exist so that posted keys can be matched to their fields. What follows only uses that for two of them: school is compared with the value of school_et, and supervisor with the value of teacher_et. The userid check concerns the editor's settings and not the form. Contestant, contact name, contact mobile, grade and class are typed in and then forgotten.

Suppose ReleaseActivity stops putting gradeEt into the body. Under the present lines the entry still carries the right school, supervisor and userid, the success layout appears, and the test is green although the server never learns the grade. That is the weakness I care about most, because the test already does the work of making each value recognisable and then does not look at it.

The obvious repair is five more assertEquals calls with the JSON keys spelled out. I don't want to do that from here, because the lines at hand establish only the keys school, supervisor and userid. The other keys are set by the activity, and guessing them would give a test that fails for the wrong reason. Checking that each entered value turns up somewhere among the posted values needs no key names, and the unique values make it meaningful.

So the filling moves into fillEntry, which returns what the fields hold, and assertPosted collects every value of the JSON object and looks for each entered one. With a missing grade, the same run now stops at assertPosted with a message saying that the value is missing from the posted body. The two named checks on school and supervisor stay, since they say more than presence does.

This has a limit that I accept. If the contestant and the contact name were swapped under each other's keys, both values would still be in the body and assertPosted would pass. Only naming the keys would catch that. I also don't demand that a value occurs exactly once, because an entry could legitimately repeat a value under two keys, and nothing here rules that out.

fillEntry reads each value back from the field after setting it, instead of returning the string it passed in. If a layout puts a length limit on a field, the screen can only send what the field accepted, and that is the right thing to compare with. In assertPosted I convert each value with String.valueOf on posted.get, so a number in the body is compared as text and does not need special treatment.

The refusal test ends at the point where the toast reads 请输入学校, no request has gone to the composition endpoint and releaseLayout is still visible. That proves the entry is held back. It doesn't prove that the form remains usable: an activity that left some sending flag set after the refusal, or ignored the next tap, would satisfy all three of those checks and still trap the user on the screen.

I add a separate case for this instead of extending the old one, whose name promises that nothing is sent. The new case fills every field, then overwrites the school with two spaces. Since the other six are filled, the school alone can be the reason for refusal. It confirms the toast and the empty request list, puts the school value back, taps again and waits for the post. For the input of two spaces the result is no request; for the restored value it is one carrying all seven entries, school included, followed by the success layout.

The tap goes through the existing tap helper both times. Its comment says ButterKnife's listeners accept another click only after the main looper has run, so a bare performClick repeated straight away could be swallowed and look like a fault in the form. The 500 passed to run.pass before checking for no request matters for the same kind of reason: without it an unwanted post might simply not have started yet.

The again step is checked at the end of the competition test, where the editor was opened with editType 1. The expected type there is the literal 1, so an activity that always reopened the editor with type 1 would pass. I move those checks into againOpens, which takes the user, page and type as arguments. The competition test calls it with u9, its page and 1, so it still verifies RESULT_OK, the finishing screen and all three settings.

The second caller is a new contribution case with editType 0 and user u8. With an activity that hard-codes the type, the competition call still passes, while this one fails because 0 is expected and 1 arrives. I give it a non-empty pagePath too, so that a lost path is noticed, and move the host web view to that page first, just as the competition test does.

That contribution case also covers the form without a picture. It expects the posted htmlContent to be exactly the two escaped paragraphs, with no trailing paragraph for an image. An implementation that always appended an image element with an empty source would be caught by that equality. I don't assert anything about the field that would refer to an uploaded picture, because whether it is empty or absent in this situation still has to be checked in the activity.

Before sending, the case tries each contact detail alone. A name without a mobile number must leave releaseTv disabled, and so must a mobile number once the name has been cleared. This pins the rule as needing both, where checking only the empty and the full form would also accept a button that becomes enabled on either one. I read isEnabled and do not tap the button in that state, since performClick does not itself honour the disabled state and would prove nothing about what a finger can do. The solicitation layout is expected to be gone for this type, which is probably how the activity tells the two forms apart.

All of this stays within the test class: no production behaviour changes, and the helpers are private. The imports needed are plain java.util collections. What I still want confirmed when the cases run is that a contribution may go through the cover step with no picture at all. The competition path does so through written, and I expect the contribution path to behave alike, but that is an inference about the app and not something these tests state today.

@@ -45,6 +45,11 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import standin.StandInServer;
 
@@ -116,6 +121,47 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills every field of a competition entry with a value unique to its view id, and returns
+     * what the fields then hold.
+     */
+    private static List<String> fillEntry(ReleaseActivity release) {
+        EditText[] fields = {release.contestantEt, release.cpNameEt, release.cpMobileEt, release.schoolEt, release.gradeEt,
+                release.classesEt, release.teacherEt};
+        List<String> entered = new ArrayList<>();
+        for (EditText field : fields) {
+            field.setText("x" + field.getId());
+            entered.add(field.getText().toString());
+        }
+        return entered;
+    }
+
+    /** Checks that each entered value is in the posted body, whatever key it is sent under. */
+    private static void assertPosted(List<String> entered, JSONObject posted) throws Exception {
+        Set<String> values = new HashSet<>();
+        for (Iterator<String> keys = posted.keys(); keys.hasNext(); ) {
+            values.add(String.valueOf(posted.get(keys.next())));
+        }
+        for (String value : entered) {
+            assertTrue(value + " is missing from " + posted, values.contains(value));
+        }
+    }
+
+    /**
+     * Taps again on a release that was sent: the screen finishes with RESULT_OK and a new editor
+     * opens with the given userId, pagePath and editType.
+     */
+    private void againOpens(ReleaseActivity release, String userId, String pagePath, int editType) throws Exception {
+        tap(release.againTv);
+        assertEquals(Activity.RESULT_OK, shadowOf(release).getResultCode());
+        assertTrue(release.isFinishing());
+        EditActivity again = opened(EditActivity.class);
+        JSONObject data = new JSONObject(again.getIntent().getStringExtra("data"));
+        assertEquals(userId, data.getString("userId"));
+        assertEquals(pagePath, data.getString("pagePath"));
+        assertEquals(editType, data.getInt("editType"));
     }
 
     /** The editor written and taken through the cover step to the release screen. */
@@ -195,6 +241,29 @@
     }
 
     @Test
+    public void contributionWithoutAPictureNeedsBothContactsAndSendsTheTextAlone() throws Exception {
+        host.getWebView().loadUrl("file:///android_asset/apps/H5/www/pages/works/edit.html");
+        ReleaseActivity release = written(editor("u8", "pages/works/edit.html", 0));
+        assertEquals(View.GONE, release.solicitationLayout.getVisibility());
+        // Either contact field alone leaves the release button disabled.
+        release.nameEt.setText("Reporter");
+        assertTrue(!release.releaseTv.isEnabled());
+        release.nameEt.setText("");
+        release.mobileEt.setText("13800000000");
+        assertTrue(!release.releaseTv.isEnabled());
+        release.nameEt.setText("Reporter");
+        assertTrue(release.releaseTv.isEnabled());
+        tap(release.releaseTv);
+
+        JSONObject posted = new JSONObject(server.await(PLATFORM + "appContribution/createContribution", 10000).body);
+        // Without a picture no p element follows those of the body lines.
+        assertEquals("<p>Water rose</p><p>Roads &lt;closed&gt;</p>", posted.getString("htmlContent"));
+        assertEquals("u8", posted.getString("userId"));
+        assertTrue(run.until(() -> release.releaseSuccessLayout.getVisibility() == View.VISIBLE, 5000));
+        againOpens(release, "u8", "pages/works/edit.html", 0);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pictureEditedFirstIsUploadedIntoTheManuscript() throws Exception {
         EditActivity editor = editor("u7", "", 0);
@@ -264,36 +333,41 @@
     }
 
     @Test
+    public void refusedEntryIsSentOnceTheBlankFieldIsFilled() throws Exception {
+        ReleaseActivity release = written(editor("u7", "", 1));
+        List<String> entered = fillEntry(release);
+        // Every other field is filled, so only the school can hold the entry back.
+        release.schoolEt.setText("  ");
+        tap(release.releaseTv);
+        run.pass(500);
+        assertEquals("请输入学校", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.to(PLATFORM + "composition/addCompositionCollection").isEmpty());
+
+        release.schoolEt.setText("x" + R.id.school_et);
+        tap(release.releaseTv);
+        assertPosted(entered, new JSONObject(server.await(PLATFORM + "composition/addCompositionCollection", 10000).body));
+        assertTrue(run.until(() -> release.releaseSuccessLayout.getVisibility() == View.VISIBLE, 5000));
+    }
+
+    @Test
     public void competitionEntrySentThenAgainOpensTheEditorForTheSameUserAndPage() throws Exception {
         // The host is moved to the page named by pagePath before the editor is built with that
         // path.
         host.getWebView().loadUrl("file:///android_asset/apps/H5/www/pages/works/edit.html");
         ReleaseActivity release = written(editor("u9", "pages/works/edit.html", 1));
-        EditText[] fields = {release.contestantEt, release.cpNameEt, release.cpMobileEt, release.schoolEt, release.gradeEt,
-                release.classesEt, release.teacherEt};
-        for (EditText field : fields) {
-            // Each field gets a value unique to its view id, so the posted keys can be matched to
-            // their fields: school_et is sent as school and teacher_et as supervisor.
-            field.setText("x" + field.getId());
-        }
+        // The values are unique, so posted keys can be matched to their fields: school_et is sent
+        // as school and teacher_et as supervisor. The rest are only looked for by value.
+        List<String> entered = fillEntry(release);
         tap(release.releaseTv);
         JSONObject posted = new JSONObject(server.await(PLATFORM + "composition/addCompositionCollection", 10000).body);
         assertEquals("x" + R.id.school_et, posted.getString("school"));
         assertEquals("x" + R.id.teacher_et, posted.getString("supervisor"));
         // The lower-case userid key carries the userId the editor was given.
         assertEquals("u9", posted.getString("userid"));
+        assertPosted(entered, posted);
         assertTrue(run.until(() -> release.releaseSuccessLayout.getVisibility() == View.VISIBLE, 5000));
         assertEquals("dropdown()", shadowOf(host.getWebView()).getLastEvaluatedJavascript());
 
-        // Again finishes the release screen with RESULT_OK and opens a new editor with the same
-        // userId, pagePath and editType.
-        tap(release.againTv);
-        assertEquals(Activity.RESULT_OK, shadowOf(release).getResultCode());
-        assertTrue(release.isFinishing());
-        EditActivity again = opened(EditActivity.class);
-        JSONObject data = new JSONObject(again.getIntent().getStringExtra("data"));
-        assertEquals("u9", data.getString("userId"));
-        assertEquals("pages/works/edit.html", data.getString("pagePath"));
-        assertEquals(1, data.getInt("editType"));
+        againOpens(release, "u9", "pages/works/edit.html", 1);
     }
 }
